On the profile screen the save button stays active while the update request is on its way. A second tap sends the same update again. If both succeed, two balance screens are stacked, so Back leads to a duplicate screen. The button should be unusable until the server has answered. After any answer, including an error or a lost connection, it should work again so the user can retry.

Today onClick validates the form, builds the nine-element params array and calls UpdateCustomerContactInfo. That method fires an asynchronous AQuery request and returns at once. Nothing marks a save as in progress, so save_btn stays clickable. Each extra tap runs the checks again and sends another identical request. When each reply has response code 0, the callback creates a new CustomerBalanceFragment, replaces fragment_main and calls addToBackStack(null). Two successful replies therefore leave two balance entries on the back stack. Pressing Back from the balance screen shows another balance screen instead of the profile form the code comment promises.

The fix is to disable save_btn just before the request starts and enable it again when the callback runs. I disable it in onClick, right after params[8] is set, for two reasons. By then every check has passed, including the date parse whose failure returns early. A rejected form or a bad date therefore never leaves the button dead. I re-enable it as the very first statement of the callback, before the status and response-code branches. A status other than 200, a non-zero response code and a success all pass through that one line, so no branch can forget it. I chose the button's enabled state over a new boolean field because a disabled View does not deliver clicks at all, which also gives the user a visible cue. SplashActivity.IS_BUSY looks tempting, but it is shared elsewhere, is set and cleared by other flows such as GetAbsherLoginData, and in this method it is cleared only on transport failure. Relying on it would tie the save button to unrelated state.

Edge cases: AQuery reports timeouts and network failures through the same callback with a non-200 code, so the button comes back in that case and the no_cnn alert is shown. On success, re-enabling the button just before the fragment is replaced is harmless. Returning with Back runs onCreateView again, which assigns a fresh save_btn. If the profile form is shown again, that button is enabled from the start. The existing comment about IS_BUSY stays true, because only the transport-failure branch touches that flag.

For example, a user fills the form and taps save twice quickly. With the present code, two requests go out, two balance fragments are committed and the back stack holds both. With the new code, the first tap disables the button, so the second tap does nothing. One request goes out and one balance screen is pushed. In another case, the server answers with a non-zero response code. Today the alert appears and the button still works. After the change the alert appears and the button is enabled again by the callback, so a retry behaves the same as before.

A test should fill a valid form, trigger the save button and assert that isEnabled() is false while the request is pending. After a failure reply is delivered, it should assert that the button is enabled again. A further case should confirm that a form failing validation, for example an empty first name, leaves the button enabled.

@@ -375,6 +375,10 @@
         aq.ajax(url, AbsherModel.class, new AjaxCallback<AbsherModel>() {
             @Override
             public void callback(String url, AbsherModel json, AjaxStatus status) {
+                // Whatever the outcome, the request is finished, so the save button that onClick
+                // disabled is usable again. On success the form is replaced right after, and after
+                // an error alert the user can correct the form and save again.
+                save_btn.setEnabled(true);
                 if (status.getCode() == 200) {
                     if (json.getResponseCode() == 0) {
                         // On success the app moves to the balance screen. That screen receives the
@@ -535,6 +539,10 @@
             params[7] = ((AbsherAddress) spinner_fcp_address.getSelectedItem()).getAddressNameEn().toString().trim();
             params[8] = "UpdateCustomerContactInfo";
 
+            // The button stays disabled until the reply arrives, so further taps cannot send the
+            // same update again or stack a second balance screen on the back stack.
+            save_btn.setEnabled(false);
+
 
             UpdateCustomerContactInfo(params);
 
